When the change-phone screen is recreated while the resend lock is running, for example by a rotation or after the system has reclaimed the app, the countdown is lost. The send button comes back usable at once, although the user asked for a code only seconds ago, and nothing shows how long the wait was. Make the lock outlast recreation: the button should come back disabled, showing the seconds still left, and free itself when the original wait is over. A lock that ran out meanwhile should leave the button usable, and a fresh lock should still last 60 seconds.

The resend lock today lives entirely in the activity instance. startCountdown disables btn_get_code, writes countdownStart into its label and subscribes to a one-second interval, and the subscription is held in the countdown field. onCreate reads token_key from the intent and wires the listeners, but does nothing with savedInstanceState beyond passing it on. A recreated activity therefore gets a button straight from the layout, enabled and with its ordinary label, however much of the 60 seconds remains. The comment in startCountdown states the intent plainly: a second code cannot be asked for sooner. Recreation defeats that. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

What has to survive is a single fact, the moment at which the lock ends. I prefer saving that to saving the seconds left, because a remaining count stands still while the screen is gone: a user who comes back after a minute in another app would be made to wait again for time already served. An end time on the SystemClock.elapsedRealtime clock keeps moving during sleep and is not disturbed when somebody changes the wall clock. Within one boot it also stays comparable across process restarts, which is as long as I need saved instance state to hold. A static field would be lost with the process and would leak the lock into an unrelated later opening of the screen, so the instance state bundle is the better home.

startCountdown can then take the end time, with a default of now plus countdownStart seconds. The present function has no parameters, so a call without arguments keeps meaning a fresh, full lock. From the end time it works out whole seconds left, rounding up so that the button is never freed early. If nothing is left it returns before touching the button. That one check covers both a lock that expired while the screen was away and the zero saved when no lock was ever started, so onCreate only needs to know that there is a saved state.

The ticks need some care. Today interval with take(countdownStart) emits 0 to 59, and CountdownMapper turns each tick into the value shown. That class receives the activity and probably subtracts the tick from countdownStart, so feeding it ticks that restart at 0 would make a resumed lock jump back to nearly a minute. I can leave the mapper alone by resuming the tick numbers where they would have been: intervalRange starting at countdownStart minus the seconds left, for that many ticks. The final tick is then 59 in every case, the same one that ends the countdown today. For a fresh lock the range starts at 0 and has 60 ticks, which equals the present sequence, first delay included.

Take a lock that starts when the clock reads 1,000,000 ms, so it ends at 1,060,000, and a recreation at 1,035,400. Under the present lines the new button is enabled immediately. Under the new ones 24,600 ms remain, which rounds up to 25; the button is disabled with 25 in its label, and ticks 35 to 59 follow. It is freed about 400 ms after the saved end, never before it. If the recreation comes at 1,070,000 instead, the result is negative, the function returns, and the button stays usable as it is now.

Rounding up raises one further point. If each resume computed a new end from the rounded seconds, repeated rotations could add up to a second every time. So lockEnd keeps the end that was passed in, and a second recreation measures against the same moment as the first.

Some things stay outside this. Leaving the screen and opening it again through a new Intent, as IdentityVerifyResultConsumer does, arrives without saved state and starts unlocked, as today. A code request whose answer is still pending during recreation starts no lock either, because the lock only begins once startCountdown runs. The comment on countdownStart calls it the number of ticks taken, which a resumed lock makes untrue, so that wording has to follow.

A test should recreate the activity partway through a lock and check that the button is disabled with a label no higher than the time left, and that it becomes enabled once the original end has passed. It should also recreate after the end, and with no lock at all, and find the button enabled both times. Recreating twice in quick succession would pin down that the end does not drift, and a fresh lock should still open at 60.

@@ -19,6 +19,7 @@
 import app.smack.RequestChangePhoneIQ
 import app.ui.view.ClearEditText
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.asim.protobuf.Akeychat
 import io.reactivex.Observable
@@ -36,9 +37,15 @@
  */
 class ChangePhoneActivity : SwipeBackActivity() {
     /**
-     * Seconds of the resend lock, and also the number of ticks taken.
+     * Seconds of a full resend lock, and also its number of ticks. A lock resumed after the screen
+     * was recreated takes only the last of these ticks.
      */
     val countdownStart = 60L
+    /**
+     * When the latest resend lock ends, in elapsedRealtime milliseconds; 0 if none was started.
+     * Saved with the screen, so that the lock outlasts a recreation.
+     */
+    private var lockEnd = 0L
     /**
      * Proof of the earlier password check, sent with both calls.
      */
@@ -55,6 +62,15 @@
         findViewById<TextView>(R.id.tv_title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener { requestCode() }
         findViewById<ClearEditText>(R.id.codeInput).setOnEditorActionListener(ChangePhoneEditorActionListener(this))
+        // A recreated screen takes up the lock where it stands by now.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_LOCK_END))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_END, lockEnd)
     }
 
     override fun onDestroy() {
@@ -99,18 +115,28 @@
                 })
     }
 
-    private fun startCountdown() {
+    /**
+     * Locks the send button until end (elapsedRealtime milliseconds), a full lock from now if not
+     * given. Does nothing when end has already passed.
+     */
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + countdownStart * 1000) {
+        // A started second counts as a whole one, so the button is never freed early.
+        val seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        // The exact end is kept, not the rounded one, so repeated recreations do not stretch it.
+        lockEnd = end
         val button = findViewById<TextView>(R.id.btn_get_code)
         // The button stays disabled until the countdown ends, so a second code cannot be asked for
         // sooner.
         button.isEnabled = false
-        button.text = getString(R.string.countdown_seconds, countdownStart)
+        button.text = getString(R.string.countdown_seconds, seconds)
         // Any running countdown is stopped first, so two never drive the button.
         countdown?.dispose()
-        // Ticks once a second, countdownStart times in all; CountdownMapper turns each tick into
-        // the value tested below.
-        countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownStart)
+        // Ticks once a second. A resumed lock skips the tick numbers already used, so the last one
+        // is always countdownStart - 1; CountdownMapper turns each tick into the value tested below.
+        countdown = Observable.intervalRange(countdownStart - seconds, seconds, 1, 1, TimeUnit.SECONDS)
                 .map(CountdownMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { left ->
@@ -168,6 +194,10 @@
     }
 
     companion object {
+        /**
+         * Key of lockEnd in the saved instance state.
+         */
+        private const val STATE_LOCK_END = "resend_lock_end"
         const val NAMESPACE_REQ = "http://akey.im/protocol/xmpp/iq/phonenumberchangerequest"
         const val NAMESPACE_CHANGE = "http://akey.im/protocol/xmpp/iq/phonenumberchange"
     }
